Oracle stored procedure calls in the 3.1 upgrader only work with exactly two arguments. Anything after the second is dropped without warning. A call with fewer than two arguments fails with an array index error instead of reaching the database.

Procedure calls on Oracle should pass every argument the upgrade step supplies, in order, whether there are none, one, two or more. The argument text should stay as it is today, so existing two-argument calls produce the same statement. Boolean arguments should be written as the 1/0 literals Oracle uses here, not as true/false.

Today `executeProcedure` in the Oracle upgrader builds its statement by concatenating `"call " + name + "(" + args[0] + "," + args[1] + ")"` and passing it to `jdbc.getJdbcTemplate().execute`. Its own comment states the limits. Only the first two arguments are used. They go in unquoted. Fewer than two throws `ArrayIndexOutOfBoundsException`. The method signature takes `Object... args`, so the contract suggests any count, and the Oracle form quietly narrows it to exactly two.

This is a real gap, not just untidiness. If an upgrade step calls a procedure with three parameters, the generated statement names only two. Oracle then rejects the call for a wrong number of arguments, or, if the procedure has a default for the third parameter, runs it with the default instead of the value the caller meant. The second case is worse because nothing fails. A procedure with zero or one parameter cannot be called through this method at all, since indexing past the end of `args` blows up in Java before any SQL is sent.

What I want is a call that lists all arguments in order, separated by commas, inside parentheses. For a procedure with no arguments I still want `call NAME()`. Oracle's `CALL` statement needs the parentheses even when the list is empty, so an empty argument list should not drop them.

I will build the list with `java.util.StringJoiner`, using `","` as the delimiter and `"("`/`")"` as prefix and suffix. An empty joiner still yields `()`, which gives the zero-argument case for free without a special branch. This needs one new import next to `java.sql.Types`. A plain `StringBuilder` loop would also work, but it needs a first-element flag. The joiner reads closer to what the statement looks like.

I considered switching to bound parameters: `call NAME(?,?,?)` with the values handed to the template as arguments. That is the usual way to pass values to a procedure. Here it would change meaning. Arguments today are spliced into the SQL text as they stand, so the base class's upgrade steps probably pass numbers, or strings that are already SQL literals or expressions. Binding those strings would turn an expression into a string value and break calls that work now. Quoting every string argument has the same problem for the same reason. So string arguments keep going in verbatim, and callers that pass text keep quoting it themselves. I will say so in the method's Javadoc, replacing the old comment that described the two-argument limit.

Two argument kinds do deserve a rendering of their own, and both follow from what this class already says about Oracle. Booleans: the class stores booleans as `NUMBER(1)` and `getBooleanValue` returns `"1"` or `"0"`. Concatenating a `Boolean` today yields `true` or `false`, which is not a usable literal for those columns or for a `NUMBER` procedure parameter. Routing `Boolean` arguments through `getBooleanValue` keeps procedure calls consistent with the rest of the dialect. Null: string concatenation already produces `null`, which Oracle accepts case-insensitively. Writing `NULL` explicitly makes the intent clear without changing what the database sees.

I will put this per-argument rendering in a small protected method next to `executeProcedure`. A further subclass, or a test, can then see and adjust how a single value becomes SQL text. Everything that is neither null nor a `Boolean` goes through `String.valueOf`, which is exactly what string concatenation does today. Integers, longs and strings therefore come out character for character as before.

Some worked examples. `executeProcedure("P", 5, 7)` gives `call P(5,7)` under the present lines and `call P(5,7)` under the new ones, unchanged. `executeProcedure("P", 1, 2, 3)` currently gives `call P(1,2)` with the 3 lost, and will give `call P(1,2,3)`. `executeProcedure("P", 5)` currently throws `ArrayIndexOutOfBoundsException` and will execute `call P(5)`. `executeProcedure("P")` currently throws and will execute `call P()`. `executeProcedure("P", Boolean.TRUE, 7)` currently produces `call P(true,7)` and will produce `call P(1,7)`.

One Java-level edge case remains. A caller can pass an explicit `(Object[]) null` as the varargs array. Today that throws a `NullPointerException` when indexing. I will treat a null array like an empty one, so the call becomes `call NAME()`. Throwing a different exception there would be no more useful, and an empty call is the natural reading of "no arguments". A single null element inside the array is a different case and becomes `NULL`.

Nothing else in the class needs to change for this. The other overrides never go through `executeProcedure`; those that run SQL use `execute` or `jdbc` helpers such as `addColumn`. The class Javadoc and the header comment both describe how this dialect behaves, so I will extend them to say that procedures are called with `CALL` and all their arguments, with booleans as 1/0. The header already lists "procedure calls" among what the class supplies, and I will make it say they take any number of arguments. The bean stays lazy and keeps its type, so the factory's `ctx.getBean(OracleUpgrader.class)` lookup is unaffected.

A test should mock the JDBC template and capture the SQL string handed to `execute`. It should pin down the two-argument case, so existing calls stay byte-for-byte identical. It should also cover three arguments with none dropped, a single argument and no arguments (both with parentheses present), `Boolean.TRUE` and `Boolean.FALSE` becoming `1` and `0`, a null element becoming `NULL`, and a string argument passed through without added quotes.

@@ -1,5 +1,6 @@
 /*
- * Supplies Oracle's column types, boolean literals and procedure calls, and Oracle forms of the
+ * Supplies Oracle's column types, boolean literals and procedure calls with any number of
+ * arguments, and Oracle forms of the
  * SQL that fills user ids and user numbers, as overrides of BaseSqlUpgrader. Reserved column names
  * are written quoted in upper case, and importUsersIds is overridden whole so the added column is
  * created under its quoted name. Spring builds the bean lazily.
@@ -7,6 +8,7 @@
 package com.valdador.upgrader.v31;
 
 import java.sql.Types;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -14,6 +16,7 @@
 /**
  * Oracle: numbers are NUMBER columns, booleans NUMBER(1) holding 1 and 0, NUMBER and UID are
  * reserved words, and there is no UPDATE ... FROM, so correlated subqueries take its place.
+ * Procedures are run with CALL and all their arguments, booleans among them written as 1 and 0.
  */
 @Component
 @Lazy(true)
@@ -69,11 +72,35 @@
         return "\"NUMBER\"";
     }
 
+    /**
+     * Calls the procedure with every given argument, in order. Arguments are written into the
+     * statement as they are, so strings are not quoted and a caller passing text must quote it
+     * itself. With no arguments the call is still written with empty parentheses, as Oracle's CALL
+     * requires.
+     */
     @Override
     protected void executeProcedure(String name, Object... args) {
-        // Uses only the first two arguments, unquoted; fewer than two throws
-        // ArrayIndexOutOfBoundsException.
-        jdbc.getJdbcTemplate().execute("call " + name + "(" + args[0] + "," + args[1] + ")");
+        StringJoiner arguments = new StringJoiner(",", "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                arguments.add(toProcedureArgument(arg));
+            }
+        }
+        jdbc.getJdbcTemplate().execute("call " + name + arguments);
+    }
+
+    /**
+     * Writes one procedure argument as it stands in the CALL statement: null as NULL, booleans as
+     * the NUMBER(1) literals of getBooleanValue, and anything else through String.valueOf.
+     */
+    protected String toProcedureArgument(Object arg) {
+        if (arg == null) {
+            return "NULL";
+        }
+        if (arg instanceof Boolean) {
+            return getBooleanValue((Boolean) arg);
+        }
+        return String.valueOf(arg);
     }
 
     @Override
